The example runner prints each step and then the prefixed ad events that step logged to Firebase, but it mishandles some cases at the edges. The events logged during the last step, while the final pingbacks go out, are never printed because nothing reads the log after the sleep. If the Firebase log holds fewer entries than were already printed, for example after it is cleared, the next step throws instead of printing. A log entry without a message text also makes the step throw. Every logged event should be printed, and none of these cases should end the run.

Today `step` reads every `FirebaseAnalytics` entry from `ShadowLog` and maps each to its `msg`. It takes the entries from `eventsPrinted` up to the end, keeps those containing an underscore, and prints them on one "ad events" line before the header of the next step. So the events of a step only show when the next step starts. The last call is `step("done; the last pingbacks go out")`, followed by `Thread.sleep(2000)` and nothing else. Anything logged during that last step or the sleep stays in the log and is never shown. That is exactly the window in which the closing pingbacks go out.

The second weakness is the `subList` window. `eventsPrinted` only ever grows, and the code assumes the log only grows too. If the log holds fewer entries than were already counted, for instance because it was cleared between steps, then with `eventsPrinted` at 5 and two entries in the log, `events.subList(5, 2)` throws. The step and the whole run die instead of printing the two new entries. When the log is shorter than what was already seen, the only sensible reading is that it started over, so every entry in it is new. I reset the counter to 0 in that case and print them all.

The third is `event.contains("_")` on a message that can be null. A log entry written with a null message maps to a null string, and the filter throws a NullPointerException. Such an entry has no event name to print, so it should be skipped. A `filter(Objects::nonNull)` before the underscore test does that and needs an import of `java.util.Objects`.

For the missing final events, one option is to add another `step(...)` call after the sleep. That would print a header for a step that does not happen, and the output reads as a sequence of real phases, so a fake header would mislead. I split the reading and printing of new events out of `step` into a `printNewEvents` method, and `step` calls it before printing its header. The end of `runGame` then calls it once more after the sleep, with no header. Output before that point stays exactly as it is: the same "  ad events: " line, only when something matched, and the same "== " headers in the same order.

The pingbacks after the sleep may also deliver their results by posting to the main looper. Under Robolectric's paused looper, nothing runs those posts unless the test idles the looper. So before the final print I run `runMainLooper(Duration.ZERO)`, which runs whatever is already due without advancing the clock. That reuses the helper the file already has rather than calling the shadow looper another way. Anything logged from those callbacks then lands in the log before it is read.

The class comment says each step is followed by the ad events it logged. That stays true, but I extend it to say the events logged after the last step are printed at the end, so the comment matches what the runner now does.

Two examples. Suppose during the final sleep the log gains "ad_impression" and "screen_view". Today both stay unread and the run ends after "== done; the last pingbacks go out". With the change, the run ends with "  ad events: ad_impression, screen_view". Second, suppose `eventsPrinted` is 5 and the log now holds two entries, "ad_load" and a null message. Today the step throws. With the change, the counter resets, the null entry is dropped, and "  ad events: ad_load" is printed before the header.

Ordinary runs print the same lines as before, plus at most one trailing events line. To pin these cases down, I would check three things. Entries logged after the last header appear in the output. Clearing `ShadowLog` between two steps does not throw and prints the entries logged since. A `Log.i("FirebaseAnalytics", null)` entry is skipped without an exception.

@@ -16,28 +16,43 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Runs the example game as Android would, with Robolectric as the host: starts the application
  * and the activity, runs the main looper so that the ads load and show, then sends the game to
  * the background and back so that the app-open ad shows. Each step is printed, followed by the ad
- * events that it logged to Firebase (by their prefixed names).
+ * events that it logged to Firebase (by their prefixed names). The events logged after the last
+ * step, while the last pingbacks go out, are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class ExampleRunner {
     private int eventsPrinted = 0;
 
-    private void step(String what) {
+    /**
+     * Prints the prefixed ad events logged to Firebase since the last call. If the log holds fewer
+     * entries than were already seen, it has been cleared in between, so every entry in it is new.
+     * Entries without a message have no event name and are skipped.
+     */
+    private void printNewEvents() {
         List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
+        if (events.size() < eventsPrinted) {
+            eventsPrinted = 0;
+        }
         String prefixed = events.subList(eventsPrinted, events.size()).stream()
+                .filter(Objects::nonNull)
                 .filter(event -> event.contains("_")).collect(Collectors.joining(", "));
         eventsPrinted = events.size();
         if (!prefixed.isEmpty()) {
             System.out.println("  ad events: " + prefixed);
         }
+    }
+
+    private void step(String what) {
+        printNewEvents();
         System.out.println("== " + what);
     }
 
@@ -64,5 +79,9 @@
 
         step("done; the last pingbacks go out");
         Thread.sleep(2000);
+        // The last pingbacks may post their results to the main looper; run what is due, then
+        // print the events they logged, which no later step would print.
+        runMainLooper(Duration.ZERO);
+        printNewEvents();
     }
 }
